When creating or recovering a sensitive feed fails, the Sentry event and the printed stack trace contain only the exception. Nothing says which of the two operations failed, for which feed, or at which list position, so two unrelated failures with the same exception look alike.

Each failure report, both in Sentry and in the printed output, should identify the operation, the feed id and the position or positions the caller passed. This should hold for all four presenter methods. The exception must still be reported as an error with its own message, and the view must still not be told about failures.

All four methods handle an error in the same way: the second lambda given to `subscribe` calls `Sentry.capture(it)` and then `it.printStackTrace()`. The throwable is the only thing that reaches either output. `feedId` and the positions are in scope in that lambda, because the success lambda next to it already uses the positions, but the error path drops them.

That matters because the exception alone is weak evidence here. An error delivered through the model's Observable probably originates in network or parsing code, so its stack trace probably does not name the presenter method that started the request. A timeout while creating a sensitive feed and a timeout while recovering one can therefore look the same, although they are opposite mutations with different consequences for the user.

The callers make the gap more concrete. Some detail screens call `recoverSensitiveFeed(feedDetail?.id().toString(), -1)`. If `feedDetail` is null, Kotlin turns that into the string "null", and the request goes out with it. Suppose that request fails with an exception whose message is "timeout". Under the present lines, Sentry receives "timeout" and a stack trace, and the console shows the same trace. Under the new lines, the event also has the tag `operation` set to `recoverSensitiveFeed`, the extra `feedId` set to "null" and the extra `position` set to -1. The trace is preceded by "recoverSensitiveFeed failed, feedId=null, positions={position=-1}". The bad id is then obvious at a glance.

For the overloads with two indices, take `createSensitiveFeed("42", 3, 1)` failing in the same way. Today its event has nothing to separate it from the previous one except whatever the trace happens to show. Afterwards it has `operation` set to `createSensitiveFeed`, `feedId` set to "42", `childPosition` set to 3 and `groupPosition` set to 1. Both overloads of an operation share one tag value, and the names of the extras tell them apart. I prefer that to inventing separate operation names, since both overloads send the same request to the model.

The obvious shortcut is to put these values on Sentry's context and keep `Sentry.capture(it)`. I avoid it because the context outlives a single capture, so a feed id set here could end up attached to a later, unrelated event unless every path clears it. Wrapping the throwable in a new exception with a longer message is the other option, but it changes the exception type and message that Sentry sees, which would probably disturb how existing issues are grouped. Building the event explicitly with `EventBuilder` attaches the values to that one event and leaves the throwable alone.

Building the event by hand means I have to supply what the throwable overload of `capture` fills in itself. I set the message from `error.message`, the level to `Event.Level.ERROR`, and the exception through `ExceptionInterface(error)`, which carries the stack trace. A throwable with no message passes null to `withMessage`, just as the plain overload does, so that case needs no special handling. The operation is a tag because it has only two values and is useful for filtering; the feed id and the indices vary too much for that, so they are extras.

The four handlers should not each repeat the event construction, so it belongs in one private function, `reportFailure`, that takes the throwable, the operation, the feed id and a map of named positions. A map lets one function serve both the single-position and the two-index overloads, and `mapOf` keeps insertion order, so the printed text is stable. Sentry is still called before anything is printed, and the success lambdas keep their `mView` callbacks exactly as they are.

One comment needs correcting along the way. The KDoc on the two-index `createSensitiveFeed` says the indices are only carried through to the view and are not used here. Once they also go into the failure report that is false, so it should mention the report.

A test should use a model whose Observable fails and call each of the four methods. It should check the operation tag, the `feedId` extra and the exact position names and values, and that the event keeps the original throwable, its message and the error level. It should also confirm that no view callback runs. A throwable with a null message and a position of -1 are both worth including, since each is easy to mishandle in later refactoring.

@@ -9,6 +9,9 @@
 import com.obviro.teacher.components.base.BasePresenter
 
 import io.sentry.Sentry
+import io.sentry.event.Event
+import io.sentry.event.EventBuilder
+import io.sentry.event.interfaces.ExceptionInterface
 
 class SensitivePresenter(val mModel: SensitiveContract.Model) : BasePresenter<SensitiveContract.View>(), SensitiveContract.Presenter {
     override fun createSensitiveFeed(feedId: String, position: Int) {
@@ -21,8 +24,12 @@
                 mView?.onCreateSensitiveFeed(it, position)
             },
             {
-                Sentry.capture(it)
-                it.printStackTrace()
+                reportFailure(
+                    error = it,
+                    operation = "createSensitiveFeed",
+                    feedId = feedId,
+                    positions = mapOf("position" to position)
+                )
             }
         )
         )
@@ -36,8 +43,12 @@
                     mView?.onRecoverSensitiveFeed(it, position)
                 },
                 {
-                    Sentry.capture(it)
-                    it.printStackTrace()
+                    reportFailure(
+                        error = it,
+                        operation = "recoverSensitiveFeed",
+                        feedId = feedId,
+                        positions = mapOf("position" to position)
+                    )
                 }
             )
         )
@@ -45,7 +56,7 @@
 
     /**
      * This follows the same flow as the single-position overload; both indices are only carried
-     * through to the view and are not used here.
+     * through to the view, or into the report when the request fails.
      */
     override fun createSensitiveFeed(feedId: String, childPosition: Int, groupPosition: Int) {
         checkViewAttached()
@@ -55,8 +66,12 @@
                 mView?.onCreateSensitiveFeed(it, childPosition, groupPosition)
             },
             {
-                Sentry.capture(it)
-                it.printStackTrace()
+                reportFailure(
+                    error = it,
+                    operation = "createSensitiveFeed",
+                    feedId = feedId,
+                    positions = mapOf("childPosition" to childPosition, "groupPosition" to groupPosition)
+                )
             }
         )
         )
@@ -69,10 +84,33 @@
                     mView?.onRecoverSensitiveFeed(it, childPosition, groupPosition)
                 },
                 {
-                    Sentry.capture(it)
-                    it.printStackTrace()
+                    reportFailure(
+                        error = it,
+                        operation = "recoverSensitiveFeed",
+                        feedId = feedId,
+                        positions = mapOf("childPosition" to childPosition, "groupPosition" to groupPosition)
+                    )
                 }
             )
         )
     }
+
+    /**
+     * Sends [error] to Sentry together with the operation, feed and positions of the failed call,
+     * then prints the same details and the stack trace. The values go on this one event and not on
+     * the shared Sentry context, so they cannot show up on later, unrelated events.
+     */
+    private fun reportFailure(error: Throwable, operation: String, feedId: String, positions: Map<String, Int>) {
+        val event = EventBuilder()
+            .withMessage(error.message)
+            .withLevel(Event.Level.ERROR)
+            .withSentryInterface(ExceptionInterface(error))
+            .withTag("operation", operation)
+            .withExtra("feedId", feedId)
+        positions.forEach { (name, index) -> event.withExtra(name, index) }
+        Sentry.capture(event)
+
+        System.err.println("$operation failed, feedId=$feedId, positions=$positions")
+        error.printStackTrace()
+    }
 }
